The weight bars in the swing weighting table are built twice: once when a weight cell is drawn and once when it is edited. Both copies read the cell's format and value list, lay out one bar per entry and fill each bar, and they can drift apart when the bar layout changes. The editor also needs two separate mouse adapters just to turn a press and a drag into the same update. Build the bars in one place for both uses and handle the editor's mouse input in one place. Drawing, editing and the mirrored column must behave exactly as now.

A weight cell shown as bars goes through two inner classes. `SwingProgressRender` reads the cell's `DecimalFormat` and value list, clears itself, sets a one-column `GridLayout`, and then for each entry makes a bar with `createBar(cell.isSelected())`, fills it with `showValue` and adds it. `SwingProgressEditor` does the same steps on a fresh `JPanel`, with `createBar(false)`, and also keeps each bar in its `bars` list and attaches mouse listeners. Apart from the selection flag, the remembered list and the mouse listeners, the two loops match line for line.

That is the weakness I want gone. If the bars change (a different layout, or a spacing tweak in the panel), someone has to remember to change both loops, and a cell that looks one way while shown and another way while being dragged would look broken. The shared part is clear: given a panel, a `DataProgressCell` and a selection flag, lay out one bar per entry and return the bars in entry order. I will put that in a private static helper next to `createBar` and `showValue`, since it only uses those two and the cell, the same as they do.

The renderer then needs only to call the helper on itself with `cell.isSelected()`, and then set the selected background as it does now. The editor calls it on a new panel with `false` and keeps the returned list as its `bars`. It then walks that list to attach the mouse listeners by index. The helper calls `removeAll` and `setLayout` itself. That matches the renderer exactly, and for the editor's new panel the `removeAll` does nothing and the layout ends up the same one-column grid. So the editor can make a plain `JPanel` and leave the layout to the helper.

Because the editor now gets its list from the helper, the field `bars` no longer needs an initial empty list. The old code cleared and refilled one list. The new code replaces it with a new list on every call to `getTableCellEditorComponent`. `SwingTable.getCellEditor` already returns a new editor for every edit, so no one holds the old list. `setValue` reads `bars.get(ind)`, and the field is set before any listener can fire. The editor still needs `df` for `setValue`, so that assignment stays. The local `ArrayList obj` in the editor goes away because the helper reads the list.

The second duplication is in `addMouseListeners`. A `MouseAdapter` handles the press and the exit, and a separate `MouseMotionAdapter` handles the drag. The press and the drag both just call `setValue(ind, evt.getX())`. `javax.swing.event.MouseInputAdapter` implements both listener interfaces. So one anonymous instance with `mousePressed`, `mouseDragged` and `mouseExited`, registered with `addMouseListener` and `addMouseMotionListener`, does the same work with a single object per bar. `mouseExited` keeps its point conversion to `panel` and still calls `fireEditingStopped()` only when the point is outside the panel. That way, moving between the bars of one cell keeps editing. The two awt adapter imports go and the `MouseInputAdapter` import comes in.

I also considered letting `setValue` update its bar through `showValue` instead of its own `setValue`/`setString` pair. That would change behaviour. `setValue` computes a whole percentage and writes it straight into the bar. `showValue` multiplies the weight back by 100 and truncates. For a click giving 29, the weight is 0.29, and 0.29 * 100 is 28.999999999999996 in double arithmetic, which truncates to 28. So the bar under the cursor would fill one step less than now. That path stays as it is.

I also leave `getCellRenderer` and `getCellEditor` alone, even though they share the same instanceof dispatch. They return different types, and merging them would need a selector that is harder to read than the two short methods. Nothing in the `uses` side touches any of this. `SwingPanel` builds the table with one of the two model constructors and reads `table.getCellEditor()`. The constructor and the public overrides keep their signatures.

Here is one concrete case. A weight cell holds the list [0.3, a "not set" string]. Today the renderer makes two bars: the first gets `(0.3 * 100)` truncated, which is 30, and the cell format applied to 0.3. The second gets 0 and the "not set" text. With the helper, the same two `createBar`/`showValue` calls run in the same order on the renderer panel, so the result is identical. In the editor, a press at x=50 on a 200-pixel first bar gives 25, stores 0.25 in a copied list, and writes a clone with the progress flag off into column 4. Before and after, this runs through `setValue(0, 50)`. The only difference is that it now arrives through the one combined listener.

For a test, I would pin down that the editor panel holds exactly one bar per list entry, and that its `bars` list matches the panel's children in order. A press and a drag on the second bar should both change entry 1, and the column 4 cell should get a non-progress copy with that value. Leaving one bar for the other should keep the editor open, and leaving the panel should stop editing. For the renderer, a selected cell should still get bars in the selection colour and the selected background, and an unselected one should not.

@@ -6,9 +6,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Point;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -21,6 +19,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -153,6 +152,26 @@
     }
 
     /**
+     * Fills the panel with one bar per entry of the cell's value list, stacked in a single
+     * column, and returns the bars in the order of the entries.
+     */
+    private static ArrayList<JProgressBar> fillBars(JPanel panel, DataProgressCell cell, boolean isSel) {
+        DecimalFormat df = cell.getFormat();
+        ArrayList obj = cell.getValue();
+        ArrayList<JProgressBar> bars = new ArrayList<JProgressBar>();
+
+        panel.removeAll();
+        panel.setLayout(new GridLayout(0, 1));
+        for (int i = 0; i < obj.size(); i++) {
+            JProgressBar bar = createBar(isSel);
+            showValue(bar, obj.get(i), df);
+            panel.add(bar);
+            bars.add(bar);
+        }
+        return bars;
+    }
+
+    /**
      * Draws a weight cell as bars, one per entry of its value list, stacked like the labels of
      * SwingNumberRender.
      */
@@ -161,16 +180,7 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                        boolean hasFocus, int row, int column) {
             DataProgressCell cell = (DataProgressCell) value;
-            DecimalFormat df = cell.getFormat();
-            ArrayList obj = cell.getValue();
-
-            removeAll();
-            setLayout(new GridLayout(0, 1));
-            for (int i = 0; i < obj.size(); i++) {
-                JProgressBar bar = createBar(cell.isSelected());
-                showValue(bar, obj.get(i), df);
-                add(bar);
-            }
+            fillBars(this, cell, cell.isSelected());
             if (cell.isSelected())
                 setBackground(SELECTED_COLOR);
             return this;
@@ -185,7 +195,7 @@
     private class SwingProgressEditor extends AbstractCellEditor implements TableCellEditor {
 
         private JPanel panel;
-        private ArrayList<JProgressBar> bars = new ArrayList<JProgressBar>();
+        private ArrayList<JProgressBar> bars;
         private DataProgressCell value;
         private DecimalFormat df;
         private JTable table;
@@ -201,23 +211,20 @@
             this.row = row;
             this.value = (DataProgressCell) value;
             df = this.value.getFormat();
-            ArrayList obj = this.value.getValue();
-
-            panel = new JPanel(new GridLayout(0, 1));
-            bars.clear();
-            for (int i = 0; i < obj.size(); i++) {
-                JProgressBar bar = createBar(false);
-                showValue(bar, obj.get(i), df);
-                addMouseListeners(bar, i);
-                bars.add(bar);
-                panel.add(bar);
-            }
+
+            panel = new JPanel();
+            bars = fillBars(panel, this.value, false);
+            for (int i = 0; i < bars.size(); i++)
+                addMouseListeners(bars.get(i), i);
             return panel;
         }
 
         private void addMouseListeners(final JProgressBar bar, final int ind) {
-            bar.addMouseListener(new MouseAdapter() {
+            MouseInputAdapter listener = new MouseInputAdapter() {
                 public void mousePressed(MouseEvent evt) {
+                    setValue(ind, evt.getX());
+                }
+                public void mouseDragged(MouseEvent evt) {
                     setValue(ind, evt.getX());
                 }
                 public void mouseExited(MouseEvent evt) {
@@ -226,12 +233,9 @@
                     if (!panel.contains(p))
                         fireEditingStopped();
                 }
-            });
-            bar.addMouseMotionListener(new MouseMotionAdapter() {
-                public void mouseDragged(MouseEvent evt) {
-                    setValue(ind, evt.getX());
-                }
-            });
+            };
+            bar.addMouseListener(listener);
+            bar.addMouseMotionListener(listener);
         }
 
         private void setValue(int ind, int x) {
